The schedule list screen for a node has a cancel button that does nothing when tapped. The user stays on the screen and has to use the system back key to leave. Tapping cancel should close the list and return to the previous screen. Both ways of leaving should report the same outcome to the screen that opened this one: nothing was changed, and which node the list belonged to. Then a caller that opened lists for several nodes can tell which one was dismissed without keeping its own bookkeeping.

Right now `onCreate` reads the node from the "NODE" extra and fills the header with the name, type, level and icon. It adds the schedule list fragment into `mainView` and wires two buttons. The settings button starts `SettingActivity` with the node attached. The cancel button gets a listener whose `onClick` body is empty. The button is on the layout and reacts to touch, but tapping it has no effect. That is the gap to close.

Leaving the screen today is possible only with the system back key. It goes through the default `onBackPressed` path. The list fragment is added without `addToBackStack`, so there is no fragment back stack to pop and back finishes the activity. No result is set anywhere in this class, so a caller that used `startActivityForResult` gets `RESULT_CANCELED` and a null data intent. The two exits therefore differ: one does nothing, the other closes the screen silently with no data.

I want one place that describes what "leaving without changes" means for this screen, and both exits should use it. A small private method builds a result intent and puts the node in it under the same "NODE" key the activity was started with and hands to its fragment. It then calls `setResult` with `Activity.RESULT_CANCELED`. The cancel button calls that method and then `finish()`. An override of `onBackPressed` calls the same method and then `super.onBackPressed()`.

Why keep `super.onBackPressed()` instead of calling `finish()` directly in the back handler? First, newer androidx activity classes expect the super call, and lint flags its absence. Second, `BaseActivity` probably has its own handling in that chain, and skipping it could quietly change behaviour elsewhere. Third, if a fragment back stack ever appears, the default path pops it before finishing. In that case setting the result early costs nothing, because it only matters once the activity actually finishes.

For the cancel button, `finish()` is the direct choice. It is an explicit "close this screen" action, and routing it through `onBackPressed` would make the button depend on whatever back handling the base class or a future fragment adds.

I considered reusing `RESULT_OK` with a flag in the extras, but that would misstate what happened. The list screen changes nothing by itself, and cancel means the user backed out. `RESULT_CANCELED` is the honest code. Adding the node as data is the extra information a caller can use. I qualify the constant as `Activity.RESULT_CANCELED` rather than the bare inherited name because the class also implements `AppConstrants`. If that interface ever declares a field of the same name, the bare reference would become ambiguous, and the qualified one avoids that. This needs an `android.app.Activity` import next to the existing `android.content.Intent` import.

Edge cases. The node field could in principle be null if the extra was missing. But `onCreate` already dereferences it unconditionally for the header, so the activity cannot reach a state where the button is tappable and the node is null. `putExtra` with a null `Serializable` would also be harmless, so I add no separate check. The node put in the result is the same deserialized copy the header was built from. Any changes the fragment makes to the node it reads from its arguments are reflected too, since that bundle holds the same object, which is acceptable for a cancel result. Tapping cancel twice quickly calls `setResult` and `finish` twice. The second call is a no-op on an already finishing activity, so nothing breaks.

A concrete example. Today, with a node whose level is 127, the header shows "50%". Tapping cancel leaves the screen up with the same header and no callback. Pressing back closes it, and the caller's `onActivityResult` sees resultCode 0 and data null. With the new lines, tapping cancel closes the screen, and the caller sees resultCode 0 with a data intent whose "NODE" extra is that node. Pressing back gives the same: resultCode 0 and the node under "NODE". A caller that ignores the data, or used plain `startActivity`, sees no difference on the back path. It only gains a working cancel button.

Nothing else in the class needs to change. The header filling, the level formatting, the fragment arguments, the title logic and the settings button keep their current behaviour. The "NODE" key is reused, not renamed, so the fragment and `SettingActivity` keep receiving the node exactly as now. The descriptive comment at the top of the class describes the screen's wiring. It needs a sentence about cancel and back, because it would otherwise still read as if only the settings button did anything.

A test should pin both exits. An instrumented test launches the activity with a serialized node under "NODE" and clicks `cancelBtn`. It asserts that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result data carries a node equal in name and type to the one passed in. A second case does the same through a back press and expects the identical result. A third case checks that the settings button still starts `SettingActivity` and does not finish this screen, so the new exit path does not leak into it.

@@ -2,10 +2,12 @@
  * Shows a schedule list screen for one node. It reads the Node from the "NODE" intent extra, fills
  * the header with the node's name, type, level and icon, and adds a SchedularNodeListFragment into
  * mainView with the same node as its argument. It also sets the app title and wires the settings
- * button to open SettingActivity for this node.
+ * button to open SettingActivity for this node. The cancel button and the system back key both
+ * close the screen, handing RESULT_CANCELED back to the caller with the node under "NODE".
  */
 package in.org.garnoria.slbus.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,8 +94,29 @@
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCancelledResult();
+                finish();
             }
         });
     }
 
+    /*
+     * Records that the user left the schedule list without changing anything. The caller gets
+     * RESULT_CANCELED together with the node this screen was opened for, under the same "NODE"
+     * key, so a screen that opened lists for several nodes can tell which one was dismissed.
+     */
+    private void setCancelledResult() {
+        Intent result = new Intent();
+        result.putExtra("NODE", node);
+        setResult(Activity.RESULT_CANCELED, result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports the same result as the cancel button; the default handling then
+        // closes the screen as before.
+        setCancelledResult();
+        super.onBackPressed();
+    }
+
 }
